Invite links can silently drop either the inviter's own data or the event pair. If the event key is one of the fixed field names (memberid, servercode, roleid, rolename, channel, deviceid), the map keeps only one value for that name. Depending on the name, either the role/member data or the event value is lost. A null or blank event key also ends up as an entry in the link parameters.

Such calls should not produce a misleading link. The caller should get a clear failure through the listener instead. Valid calls must behave exactly as today.

`buildInviteLink` fills a `LinkedHashMap` in a fixed order: memberid, servercode, roleid, rolename, then the caller's `eventKey`/`eventValue` pair, then channel and deviceid. The map goes to `AttributionSdk.generateInviteLink`. The fixed names are string literals written inline. Nothing stops `eventKey` from being one of them. A map holds one value per key, so a collision loses data silently. Which side loses depends on where the colliding name sits in the order.

Two examples show this.

If `eventKey` is "channel", `eventValue` is "spring_invite" and `channel` is "google":
- The event pair goes in at position five.
- The later `put` of "channel" overwrites it with "google".
- The link has six entries and no trace of the event value.

If `eventKey` is "roleid" and `eventValue` is "x", the opposite happens. The event write comes after the role id, so the link carries "x" as the role id and the inviter's real role is gone.

Either way the listener is then told `true` with a link that looks fine. A null `eventKey` is also accepted, because `LinkedHashMap` allows a null key. The SDK then receives a parameter with no name. That is probably not something it turns into a usable link. A blank key has the same problem in a quieter form.

The event key comes from the SDK's invite configuration in the caller, which passes `inviteEventKey` straight through. A misconfigured key would therefore hit every invite, not one. That makes a loud failure better than a quiet fallback.

I considered two quieter options:
- Skip the event pair and build the link without it. The invite would lose the one field that tells the receiving side what it is for, and the caller would still hear success.
- Let the fixed fields win. That is the same as skipping, just less visible.

Reporting failure through the existing listener fits the file best. The contract already allows `onResult(false, null, message)`, and the caller already handles that path for SDK failures. So the method checks the key first. If the key is unusable, it logs under the same `TAG` with the same "buildInviteLink failed" prefix the SDK failure path uses. It then calls `listener.onResult(false, null, "invalid event key: " + eventKey)` and returns without touching the SDK.

To make the collision check trustworthy, the six fixed names become private constants. Both the map-building code and the check then read from one place, so the two cannot drift apart if a field is renamed. The values stay exactly as they are, because whatever resolves the invite on the other end probably depends on these parameter names. The order of insertion also stays the same: fixed fields, event pair, channel, deviceid.

The check lives in a small private helper. It returns false for a null key, for a key that is empty after trimming, and for an exact match with any of the six constants. I use exact, case-sensitive comparison on purpose. Only exact equality collides in the map, and a key like "Channel" produces a distinct entry today and should keep working. A key with surrounding spaces, such as " channel ", is also not a collision. Trimming is only used to recognise blank keys.

One behavioural detail is worth noting. On this new failure path the listener is invoked synchronously, on the caller's thread, before `buildInviteLink` returns. On the SDK path the callback probably arrives later. The caller's listener probably only inspects the flag and message, so this should be harmless, but it is worth checking there. The `null` `eventValue` case is deliberately left alone. A missing value does not destroy another field, and rejecting it would change results for calls that work today.

The method's doc comment currently says the link carries member, server, role, the event key with its value, channel and device id. It needs one sentence stating that an event key that is blank or reuses a fixed field name is reported as a failure instead of producing a link.

A test should pin down these cases:
- `eventKey` "channel" and "roleid" each yield `onResult(false, null, "invalid event key: <key>")`, and `AttributionSdk.generateInviteLink` is never called.
- null, "" and "   " are rejected the same way.
- An ordinary key such as "invite_event" still produces a map with seven entries in the original order and forwards the SDK's link with "success".
- "Channel" in a different case is still accepted.

@@ -15,6 +15,12 @@
  */
 public class GDAppsFyler {
     private static final String TAG = "GDSDK_AppsFlyer";
+    private static final String KEY_MEMBER_ID = "memberid";
+    private static final String KEY_SERVER_CODE = "servercode";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_ROLE_NAME = "rolename";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_ID = "deviceid";
     private static boolean sIsInit;
 
     public interface BuildInviteLinkListener {
@@ -48,18 +54,25 @@
     /**
      * The link carries member, server, role, the event key with its value, channel and device id.
      * The listener hears the link on success, or the service's message on failure.
+     * An event key that is blank or reuses one of the fixed field names is reported as a failure
+     * instead of producing a link that has lost one of its values.
      */
     public static void buildInviteLink(Context context, String memberId, String serverCode, String roleId, String roleName,
                                        String eventKey, String eventValue, String channel, String deviceId,
                                        final BuildInviteLinkListener listener) {
+        if (!isInviteEventKeyUsable(eventKey)) {
+            Log.e(TAG, "buildInviteLink failed: invalid event key " + eventKey);
+            listener.onResult(false, null, "invalid event key: " + eventKey);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("memberid", memberId);
-        params.put("servercode", serverCode);
-        params.put("roleid", roleId);
-        params.put("rolename", roleName);
+        params.put(KEY_MEMBER_ID, memberId);
+        params.put(KEY_SERVER_CODE, serverCode);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
         params.put(eventKey, eventValue);
-        params.put("channel", channel);
-        params.put("deviceid", deviceId);
+        params.put(KEY_CHANNEL, channel);
+        params.put(KEY_DEVICE_ID, deviceId);
         AttributionSdk.generateInviteLink(context, params, new AttributionSdk.InviteLinkListener() {
             @Override
             public void onLinkCreated(String link) {
@@ -73,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * 事件 key 不能为空，也不能与链接中的固定字段同名，否则会互相覆盖
+     */
+    private static boolean isInviteEventKeyUsable(String eventKey) {
+        if (eventKey == null || eventKey.trim().length() == 0) {
+            return false;
+        }
+        return !KEY_MEMBER_ID.equals(eventKey)
+                && !KEY_SERVER_CODE.equals(eventKey)
+                && !KEY_ROLE_ID.equals(eventKey)
+                && !KEY_ROLE_NAME.equals(eventKey)
+                && !KEY_CHANNEL.equals(eventKey)
+                && !KEY_DEVICE_ID.equals(eventKey);
+    }
 }
